When a registration fails, the app should always learn of it and have something to show. Today the server's reason phrase is passed on untouched, so a server that sends a blank one leaves the user with an empty message. A reply with a status code that pjsua2 has no constant for is never reported as a failure at all, and the account can go on looking registered. Report every failed registration, using code 0 where the code is not recognised, and give a readable explanation whenever the reason is blank. Non-blank reasons must arrive unchanged.

The registration callback is the only place where this class learns how an attempt ended, so whatever it fails to pass on is lost to the app. I see two ways in which a failure gets lost or arrives without meaning. Both sit in how onRegState reads its parameter.

The first is the text. In the failure branch, prm.getReason() goes straight into the RegState and straight into OnRegisterationFailed. SIP allows the reason phrase on a status line to be empty, and some servers do leave it out. The stored state and the service then both get an empty string. The number is still there, but a bare 403 means little to someone who only wants to know why the phone will not register.

The second is the code. The method calls prm.getCode().swigValue() before it decides anything. The swigValue call tells me that getCode returns a SWIG-generated enum, and SWIG's lookup from number to constant throws IllegalArgumentException when no constant matches. SIP servers are free to send codes outside the usual set. For such a reply the exception leaves onRegState at its first println, before regstatus is assigned and before the service is told.

That second case is the worse one, because the old state survives it. If the account was registered and a refresh is answered with an unlisted code, regstatus stays true and GetIsRegistered keeps saying so. PjSipService asks that very method whether the current account is registered, so it would carry on as if nothing had happened. The exception also travels back towards the native caller, which is a poor place for it to end up.

Take a 403 with an empty reason. Under the present lines the RegState holds 403 and "", and the service receives the same pair. Under the new ones both hold 403 and "Registration failed: the server refused this account (status 403)". A 408 whose reason is "Request Timeout" gives 408 and "Request Timeout" before and after, since a phrase that says something is returned as it is.

Now take a 499 with the reason "Blocked", assuming the bindings have no constant for 499. At present nothing is stored, nothing is reported and the flag keeps its earlier value. With the new lines readStatusCode returns 0, the comparison with 200 fails, regstatus becomes false, and both the RegState and the service receive 0 and "Blocked". If that reason were blank too, the text would be "Registration failed: the result carried no recognised status code".

I read the code once, at the top, and use that local value everywhere below. Wrapping the whole method body in a try block would be shorter, but it would also swallow an IllegalArgumentException thrown by the service's own handlers and mistake it for a strange SIP code. Keeping the catch around the enum lookup alone means it can only stand for the one condition I understand. The lookup's message is printed in the style of the traces already there, and as far as I know SWIG puts the offending number in it, so the number is not entirely lost.

Zero is the value for an unrecognised code because it is no valid SIP status and cannot be confused with a real answer. I considered recovering the true number by parsing the raw response or the exception's message, but both depend on text formats I would rather not rely on in a callback. An unlisted code can never be 200, so treating it as a failure is always right. A genuine 0 from the library, if one occurs, lands on the same wording, which is why that text speaks of no recognised code and does not claim that the server sent something odd.

The fallback text lives in this class, not in the service, because two consumers need it: the callback argument and the RegState returned by GetRegistrationState. Building it once and handing the same string to both keeps them from disagreeing. I leave non-blank reasons alone, with no prefix or trimming, since a caller may already display or compare them. For a recognised code the fallback carries the code in brackets, so a user who reads the message aloud still gives support something to work with.

The wording covers the codes a registrar typically answers with: credentials for 401 and 407, refusal for 403, an unknown account for 404, no answer for 408, a registration time that is too short for 423 and an unavailable service for 503. Anything else from 500 up is called a server error, and the rest simply says that the request was not accepted. That last phrase is deliberately mild, because the branch takes every code other than 200, and calling a 202 a rejection would be misleading.

The branch structure does not move. A 200 still goes on to the expiration check, and the failed state is still written only on failure, so it outlives later successes as the comment beside it says. The types passed to RegState and OnRegisterationFailed remain an int and a String, so neither needs to change. I do still have to check that nothing downstream uses an empty reason as a signal or gives code 0 a meaning of its own; probably neither is the case.

A test should pin down four things: a blank or null reason yields a non-empty text, containing the code when it is a recognised one; a non-blank reason comes through character for character; a getCode that throws IllegalArgumentException leaves GetIsRegistered false, even after an earlier success, and reports code 0 exactly once; and the service callback receives the same code and text as the stored RegState. The parameter class is backed by native code, so a stubbed OnRegStateParam is probably the practical way to drive these cases.

@@ -2,7 +2,8 @@
  * Turns pjsua2 account callbacks into calls on a PjSipService and keeps the latest registration
  * outcome for polling. initService attaches the service; until then, callbacks only update the
  * stored fields. onRegState classifies each registration result by status code and expiration. The
- * getters expose the resulting flag, failure state and account id.
+ * getters expose the resulting flag, failure state and account id. Every failure carries a readable
+ * text, even when the server sends a blank reason phrase.
  */
 package cn.aldevia.pjsip.service;
 
@@ -18,6 +19,10 @@
 
 public class PjSipAccount extends Account {
     private static final String THIS_FILE = "PjSipAccount";
+    /**
+     * Reported as the status code when pjsua2 has no constant for the code it received.
+     */
+    private static final int UNKNOWN_STATUS_CODE = 0;
     private AccountConfig cfg;
     private static final String ACTION_PHONE_STATE_CHANGED = "android.intent.action.PHONE_STATE";
     /**
@@ -69,11 +74,12 @@
     @Override
     public void onRegState(OnRegStateParam prm) {
         acc_id = getId();
-        System.out.println("==================onRegState===============:"+prm.getCode().swigValue());
+        int code = readStatusCode(prm);
+        System.out.println("==================onRegState===============:"+code);
         // A 200 with expiration above zero means registered. A 200 with expiration 0 or less means
-        // the registration was removed. Any other code, such as 408, stores a RegState with that
-        // code and reason and reports a failure.
-        if (prm.getCode().swigValue() == 200) {
+        // the registration was removed. Any other code, such as 408 or UNKNOWN_STATUS_CODE, stores
+        // a RegState with that code and a readable reason and reports a failure.
+        if (code == 200) {
             System.out.println("===============mPrm.getExpiration()======:"+prm.getExpiration());
             if (prm.getExpiration() <= 0) {
                 regstatus = false;
@@ -92,19 +98,76 @@
             regstatus = false;
             // Written only on failure and kept through later successes, so GetRegistrationState
             // returns the most recent failure, or null if none has happened.
-            mRegState = new RegState(prm.getCode().swigValue(), prm.getReason());
+            String reason = describeFailure(code, prm.getReason());
+            mRegState = new RegState(code, reason);
             if (pjService != null) {
-                pjService.OnRegisterationFailed(acc_id, prm.getCode().swigValue(), prm.getReason());
+                pjService.OnRegisterationFailed(acc_id, code, reason);
             }
         }
     }
 
 
 
+    /**
+     * Reads the SIP status code of a registration result. The generated enum lookup throws for a
+     * code that pjsua2 has no constant for. Such a code is never a success, so it is returned as
+     * UNKNOWN_STATUS_CODE and handled as a failure.
+     */
+    private static int readStatusCode(OnRegStateParam prm) {
+        try {
+            return prm.getCode().swigValue();
+        } catch (IllegalArgumentException e) {
+            System.out.println("===============unknown status code======:"+e.getMessage());
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Returns the given reason unchanged unless it is null or blank, in which case a text is made
+     * from the status code.
+     */
+    private static String describeFailure(int code, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String cause;
+        switch (code) {
+            case UNKNOWN_STATUS_CODE:
+                return "Registration failed: the result carried no recognised status code";
+            case 401:
+            case 407:
+                cause = "the server did not accept the credentials";
+                break;
+            case 403:
+                cause = "the server refused this account";
+                break;
+            case 404:
+                cause = "the server does not know this account";
+                break;
+            case 408:
+                cause = "no answer from the server";
+                break;
+            case 423:
+                cause = "the requested registration time is too short";
+                break;
+            case 503:
+                cause = "the service is unavailable";
+                break;
+            default:
+                cause = code >= 500 ? "the server reported an error" : "the request was not accepted";
+                break;
+        }
+        return "Registration failed: " + cause + " (status " + code + ")";
+    }
+
     public boolean GetIsRegistered() {
         return regstatus;
     }
 
+    /**
+     * Returns the most recent failure, or null if none has happened. Its reason is never blank, and
+     * its code is 0 when pjsua2 did not recognise the code it received.
+     */
     public RegState GetRegistrationState() {
         return mRegState;
     }
